The gate keeper moves only its legs. The head stays locked straight ahead whatever the mob is looking at. The arms hang rigid while it walks and sit dead still when it stands. Melee attacks show no motion at all. The seated pose leaves the arms dangling at its sides instead of resting toward the knees.

The upper body should come alive:
- The head follows the look direction within sensible neck limits.
- The arms swing against the legs while walking and drift gently at rest.
- The main arm visibly strikes during an attack.
- Sitting places the arms naturally.

Today setupAnim does three things. It resets every part to its built pose, plays the SIT clip gated by sitAnimationState, and then plays the WALK clip through animateWalk. Between them, the clips only name "body", "left_leg" and "right_leg". The netHeadYaw and headPitch arguments arrive every frame and are ignored, so the head part never turns. Nothing ever rotates left_arm or right_arm, so they keep the exact pose built in createBodyLayer, whether the keeper is walking, idling, sitting or fighting. On a tall humanoid this reads as a statue sliding along on moving legs.

The cause is simply that the animation layer was written for the legs only. The part tree is already ready for more. The head is a child of body with its pivot at the neck, offset 0, -14, 0 from the body pivot. The arms hang from the shoulders at x plus or minus 4, y -14, with boxes running down from the pivot. Rotations on those parts therefore turn them about the joints a viewer expects, and no change to the mesh or the texture layout is needed.

I split the work by what drives each motion. The stride is driven by limbSwing and is already expressed as a keyframe clip, so the arm swing belongs in WALK as two more channels. left_arm goes +15, -15, +15 degrees at 0, 0.5 and 1.0 seconds, and right_arm goes the opposite way. Each arm then moves against the leg on its own side: at limbSwing 10 the left leg sits at its +20 keyframe and the left arm at -15. Putting the arms in the same clip keeps them phase-locked to the legs and weighted by the same min(limbSwingAmount*2.5, 1) factor. Standing still gives no arm swing, exactly as it gives no leg swing.

The seated arm placement belongs in SIT for the same reason. SIT is already the seated pose, gated by sitAnimationState. The arms are children of body, so they already drop the ten pixels with it. They need only a rotation channel, a single -35 degree keyframe on x held for the whole loop like the other SIT channels. I also reword the SIT comment to say the arms reach toward the knees and ride down with the body.

Head look, idle drift and the attack swing are not time clips. They follow continuous inputs: the look angles, ageInTicks and the model's attackTime. Writing them as keyframe clips would mean sampling at invented times and fighting the looping, so I apply them procedurally after both clips with a little Mth trigonometry. This needs an import of net.minecraft.util.Mth. Mth.clamp, Mth.sin, Mth.cos, Mth.DEG_TO_RAD and Mth.PI all come from the library the file already builds against.

For the head, I clamp netHeadYaw to plus or minus 30 degrees and headPitch to -25 through 45, then convert both to radians. A thin 8-wide neck twisting a full 90 degrees past the shoulders would look broken. The limits are private constants next to the clips rather than literals buried in the method. No clip touches the head, so after resetPose it is at its built rotation of zero, and setting yRot and xRot outright is the same as adding. An example: with netHeadYaw 50 and headPitch -40, the head now stays at 0 and 0. Afterwards yRot is 30 degrees, about 0.5236 rad, and xRot is -25 degrees, about -0.4363 rad. With netHeadYaw 10 and headPitch 5 nothing is clamped, giving about 0.1745 and 0.0873 rad.

For the idle drift I use the familiar humanoid breathing formula. The outward tilt is cos(ageInTicks*0.09)*0.05+0.05, added to right_arm.zRot and subtracted from left_arm.zRot. A smaller rock of sin(ageInTicks*0.067)*0.05 goes on x, mirrored the same way. At ageInTicks 0 that gives a spread of 0.1 rad and a rock of 0: the right arm at zRot 0.1 and the left at -0.1. The spread swings between 0 and 0.1, so it never crosses the arms into the body. It is small enough to sit on top of the walk and the seated pose without fighting them.

For the attack I read attackTime, the field the living-entity renderer probably fills on the model every frame from the mob's swing progress. GateKeeperRenderer extends MobRenderer, so this model inherits that behaviour. It runs from 0 to 1 across a swing and is 0 otherwise. The right arm, taken as the main hand, lifts by sin(attackTime*PI)*2.0 rad, subtracted from xRot so it rises forward. At attackTime 0.5 that is the full 2.0 rad, about 115 degrees. At 0.25 it is about 1.414 rad, and at 0 the method returns before touching anything. Whether the keeper actually swings on attack depends on its goals calling swing, probably through the melee goal. If it never does, attackTime stays 0 and this pass is a harmless no-op.

I considered adding head and arm behaviour by deriving animation states on the entity, the way sitAnimationState works. But the entity has no such states for looking or swinging, the renderer already hands over everything needed, and the change must stay in this file. The procedural route also avoids new synced state.

Order matters less than it seems, because keyframe channels, like my arm passes, add onto the current pose. It still matters that resetPose runs first, and it still does. Running the procedural passes after both clips keeps setupAnim reading top to bottom as base pose, clips, then live inputs. The combinations stay predictable. A seated keeper that is also walking has its left arm at -35 plus the +15 stride keyframe, -20 degrees at time 0. That mirrors how the legs already combine to -110. I extend the setupAnim comment with that arm example and a sentence on why the head is assigned rather than added.

Several comments are touched so none of them becomes false. The file header still says setupAnim only layers the seated clip and the walk. The WALK javadoc calls it only a stride. The SIT javadoc says only body and legs move. The createBodyLayer comments on the head and arms now also say that the turns and swings rotate about those neck and shoulder pivots. The leg comment stays true as written: the legs are still outside body and still moved separately by SIT. renderToBuffer, root(), the constructor, the part names, the 64x64 layout and createBodyLayer's geometry all stay unchanged. The renderer's constructor call and the layer registration keep working exactly as they do.

There are some edge cases. Extreme look angles are clamped, so nothing outside the stated ranges reaches the head. A negative or zero attackTime takes the early return. A huge ageInTicks only grows the argument to sin and cos, which stay bounded, so the drift never exceeds 0.1 rad of spread or 0.05 rad of rock. If the sit state is stopped, the SIT arm channel simply does not apply, as with its other channels.

A test on a baked model should pin a few cases down. Calling setupAnim with zero limb swing, zero look and attackTime 0 should leave the head rotation at zero. netHeadYaw 50 should give a head yRot of 30 degrees in radians. attackTime 0.5 should give a right arm xRot below the left arm's by about 2.0 rad. Calling setupAnim twice with the same inputs should give identical poses, which proves the reset still prevents stacking.

@@ -3,7 +3,9 @@
  * createBodyLayer defines the part tree and its 64x64 texture layout, and the constructor finds
  * the baked parts by those same names. Each frame, setupAnim returns every part to its built pose.
  * It then layers the seated clip, gated by the entity's sitAnimationState, and the limb-swing walk
- * as offsets on top. renderToBuffer then draws the whole tree from the root part down.
+ * as offsets on top, and finally turns the head toward the look direction, lets the arms drift at
+ * rest and swings the right arm through a melee blow. renderToBuffer then draws the whole tree
+ * from the root part down.
  */
 package net.jalvaza.abysstech.entity.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.jalvaza.abysstech.entity.custom.GateKeeperEntity;
 
 /**
@@ -31,8 +34,9 @@
 public class GateKeeperModel extends HierarchicalModel<GateKeeperEntity> {
 
     /**
-     * Seated pose: body and legs drop ten pixels and the legs point forward. The root part itself
-     * cannot be animated by name, so each child is moved.
+     * Seated pose: body and legs drop ten pixels, the legs point forward and the arms reach down
+     * toward the knees. The root part itself cannot be animated by name, so each child is moved.
+     * The arms hang under body and drop with it, so they need only a rotation channel.
      */
     private static final AnimationDefinition SIT = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
@@ -45,9 +49,13 @@
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(-90.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Slow one-second stride. */
+    /** Slow one-second stride, each arm swinging against the leg on its own side. */
     private static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -57,7 +65,23 @@
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
+
+    /** Farthest the head turns sideways from the body, in degrees either way. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Head pitch limits in degrees; negative looks up, positive looks down. */
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    /** Forward lift of the right arm at the middle of a melee swing, in radians. */
+    private static final float ATTACK_ARM_LIFT = 2.0F;
 
     /**
      * Root part returned by root(). Clip channels are looked up by name among its descendants, so
@@ -100,11 +124,13 @@
         PartDefinition body = gate_keeper.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -14.0F, -2.0F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
 
         // The head pivots on the body's top edge: the body pivot at model y 12, minus 14, gives y
-        // -2, and the head box runs up from there to y -10.
+        // -2, and the head box runs up from there to y -10. Head turns in setupAnim rotate about
+        // this neck pivot.
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(24, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
 
         // The arms hang from the body's top edge and reach 14 px down to hip level. The left box
-        // starts at its pivot's x 0, so it sits just outside the body's x 4 edge.
+        // starts at its pivot's x 0, so it sits just outside the body's x 4 edge. The pivots are
+        // the shoulders, so the stride, the idle drift and the melee swing all turn about them.
         body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 18).addBox(0.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -14.0F, 0.0F));
 
         body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(12, 18).addBox(-3.0F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -14.0F, 0.0F));
@@ -121,9 +147,12 @@
     /**
      * Keyframe clips add offsets onto the current pose, so resetPose must run first or each frame
      * would stack on the last. SIT and WALK both turn the legs on x and their offsets add, so
-     * seated -90 plus a -20 stride gives -110. animateWalk reads WALK at limbSwing*50 ms;
-     * limbSwing 10 lands at 0.5 s, the left leg's +20 keyframe. The clip is weighted by
-     * min(limbSwingAmount*2.5, 1), which is full from 0.4 and zero when standing still.
+     * seated -90 plus a -20 stride gives -110. The arms add the same way: seated -35 plus the
+     * left arm's +15 at the start of the stride gives -20. animateWalk reads WALK at
+     * limbSwing*50 ms; limbSwing 10 lands at 0.5 s, the left leg's +20 keyframe. The clip is
+     * weighted by min(limbSwingAmount*2.5, 1), which is full from 0.4 and zero when standing still.
+     * The head, idle and attack passes run after both clips. The arm passes add onto the clip pose;
+     * no clip touches the head, so its turn is set outright.
      */
     @Override
     public void setupAnim(GateKeeperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -132,6 +161,45 @@
         // keyframe of each channel is held for the whole loop.
         this.animate(entity.sitAnimationState, SIT, ageInTicks, 1f);
         this.animateWalk(WALK, limbSwing, limbSwingAmount, 1f, 2.5f);
+        this.applyHeadRotation(netHeadYaw, headPitch);
+        this.bobArms(ageInTicks);
+        this.applyAttackSwing(this.attackTime);
+    }
+
+    /**
+     * netHeadYaw is the head's turn away from the body and headPitch its tilt, both in degrees.
+     * They are clamped so the narrow neck never twists past the shoulders, then turned to radians.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot = yaw * Mth.DEG_TO_RAD;
+        this.head.xRot = pitch * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Slow breathing drift of the arms from ageInTicks, mirrored left and right. Each arm tilts
+     * outward by 0 to 0.1 rad and rocks by up to 0.05 rad on x.
+     */
+    private void bobArms(float ageInTicks) {
+        float spread = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float rock = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+        this.right_arm.zRot += spread;
+        this.left_arm.zRot -= spread;
+        this.right_arm.xRot += rock;
+        this.left_arm.xRot -= rock;
+    }
+
+    /**
+     * swingProgress runs from 0 to 1 over a melee swing and is 0 otherwise. The right arm, the
+     * main hand, rises forward along a half sine arc, peaking mid-swing and back down by its end.
+     */
+    private void applyAttackSwing(float swingProgress) {
+        if (swingProgress <= 0.0F) {
+            return;
+        }
+        float lift = Mth.sin(swingProgress * Mth.PI) * ATTACK_ARM_LIFT;
+        this.right_arm.xRot -= lift;
     }
 
     /**
